The time popup on the approval list only offers newest or oldest submission first. The list can already be limited to a begin and end date, but nothing in that popup leads there, so someone who wants the last week's requests has to scroll for them.

Let users pick a period from the same popup: the last 7 days, the last 30 days, a custom range through the existing date dialog, or all time to drop the limit. The chosen dates should show in the range row. Submit order and period should stay independent of each other, and the two order entries should work as they do now.

The time popup is fed by timeDatas, which today holds two entries: 最新提交 with tag 1 and 最早提交 with tag 0. Whatever the user taps, the handler copies the name onto tvChooseTimeRange, copies the tag into fieldSort, closes the popup and refreshes. Every entry is therefore an ordering by construction, and the popup has no room for anything else.

The date side is nearly finished all the same. The begin and end dates have their own fields, the comment on them says an empty value leaves the parameter out of the query, and the dialog's callback fills them in, swaps the label for a row showing both dates and refreshes. clearChooseTime undoes all of that. What is missing is a way in from the popup, since neither of its entries ends at the dialog.

I want the way in to be the popup itself, because that is the control people already tap for time. A separate button would need a layout change, and the visible pair of tvChooseTimeRange and clTimeRange suggests that one spot on the screen is meant to stand for both order and period. So timeDatas grows four entries: 全部时间, 近7天, 近30天 and 自定义时间.

The tag is the only thing the handler can tell entries apart by, apart from position and name. Tags 0 and 1 belong to the ordering and must keep their meaning, so the new entries take 2 to 5 as named constants. Using position instead would tie the logic to list order, and comparing names would tie it to display text. The new entries follow the existing two, so those keep their places at the top.

The important trap is fieldSort. If the present handler simply received a bean with tag 3, it would write 3 into fieldSort. The comment on timeDatas says only tag 1 adds an ordering, so picking a period would silently drop the newest-first order and still send no dates. The handler therefore has to branch on the tag before it touches fieldSort, and only the default branch, meaning tags 0 and 1, may assign it.

The same goes for the label. Today its text is the name of the chosen entry. If 近7天 were written there, clearing the period later would bring back a label naming a period that no longer applies. I leave the label to the ordering alone, so when clearChooseTime makes it visible again it still names the order in force. The period is shown by the range row with the actual dates.

Order and period stay independent. Picking 最早提交 while a range is active leaves beginTime and chooseEndTime as they are, which is also what the present handler does, since it never touches them. The alternative, letting an order choice wipe the dates, would be a surprise. It does mean something must remove the limit explicitly, hence 全部时间, which calls clearChooseTime and refreshes. The dialog's own clear callback keeps doing its job as well.

The code that displays and stores a range sits inside the dialog's onSelectFinished. The presets need exactly the same effect, so I move that body into applyTimeRange and let both routes call it. Copying it would leave two places that build the coloured begin and end text and could drift apart. The order of steps inside stays the same, with the dates stored before autoRefresh so the reload picks them up.

For the presets I count today as one of the days. chooseRecentDays formats today as the end and moves the calendar by 1 - days for the beginning. The result is in yyyy-MM-dd form, matching the dashes the display code replaces with dots and the dialog's own start date of 2017-01-01. I fix the formatter to Locale.US so that a device locale with other digits cannot change what goes into the query.

Take a tap on 近7天 on 2024-03-05. Under the present lines there is no such entry, and both dates stay as they were. Under the new ones the calendar moves back 6 days, so beginTime becomes 2024-02-28 and chooseEndTime 2024-03-05, and the row reads 从2024.02.28 and 至2024.03.05. With 近30天 it moves back 29 days and beginTime becomes 2024-02-05. In both cases fieldSort keeps whatever it held, for instance 1. A tap on 最早提交 gives the same in both versions: the label says 最早提交, fieldSort is 0 and the list refreshes.

自定义时间 is the one entry that should not refresh at once. It only opens the dialog, and if the user backs out nothing has changed, so there is nothing to reload. The dialog's callbacks refresh once a range is chosen or cleared. The popup is dismissed before the choice is acted on, so the dialog does not open on top of a popup that is still showing.

The preset dates are fixed when the entry is tapped. If the screen stays open past midnight, a pull to refresh still asks for the dates shown in the row. I think that is right, because the row and the query agree, and tapping the preset again moves the window. Whether the server counts the whole of the end day is still to be checked, but the presets send the same kind of value the dialog probably does, so the two should behave alike.

Three comments would become false and need to follow: the one on timeDatas, which says the tag becomes fieldSort, the one on beginTime, which credits only the date picker, and the one above the method that builds the popup, which says a selection sets fieldSort. The work platform adapter opens this screen through navUniversalApprovalListAct with just a context, and that call is unaffected. The popup now has six rows instead of two, so its height on a small device deserves a look, though the content is a RecyclerView and probably scrolls.

A test should pin the separation first: with fieldSort at 0, choosing 近7天 leaves it at 0 and sets both dates, and choosing 最新提交 afterwards sets it to 1 and leaves the dates alone. Then 全部时间 should empty both dates and bring back the label with the current order's name. For the presets, the span should be 7 and 30 days including today, also across a month boundary. Last, choosing 自定义时间 and leaving the dialog should change neither the fields nor the list.

@@ -39,9 +39,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sytavik.oa.R;
@@ -89,9 +92,19 @@
      */
     public List<SortItemAdapter.DataBean> statusDatas;
     /**
-     * The tag becomes fieldSort; only tag 1 adds an ordering to the query.
+     * Holds the submit orders and the date ranges. Tags 0 and 1 become fieldSort, and only tag 1
+     * adds an ordering to the query; the TIME_TAG values choose a date range instead.
      */
     public List<SortItemAdapter.DataBean> timeDatas;
+
+    /**
+     * Tags of the date-range entries in timeDatas. They must stay clear of 0 and 1, which are
+     * fieldSort values.
+     */
+    private static final int TIME_TAG_ALL = 2;
+    private static final int TIME_TAG_LAST_7_DAYS = 3;
+    private static final int TIME_TAG_LAST_30_DAYS = 4;
+    private static final int TIME_TAG_CUSTOM = 5;
 
     /**
      * Popup content shared by both filter popups; null means the next open inflates it again.
@@ -106,8 +119,8 @@
      */
     public String approveStatus;
     /**
-     * Set by the date picker and reset to "" by clearChooseTime; an empty value leaves the
-     * parameter out of the query.
+     * Set by the date picker or a recent-days entry and reset to "" by clearChooseTime; an empty
+     * value leaves the parameter out of the query.
      */
     public String beginTime;
     public String chooseEndTime;
@@ -137,6 +150,11 @@
         timeDatas = new ArrayList<>();
         AppUtils2.addSortItemToList("最新提交", 1, (ArrayList<SortItemAdapter.DataBean>) timeDatas);
         AppUtils2.addSortItemToList("最早提交", 0, timeDatas);
+        // 时间范围选项
+        AppUtils2.addSortItemToList("全部时间", TIME_TAG_ALL, timeDatas);
+        AppUtils2.addSortItemToList("近7天", TIME_TAG_LAST_7_DAYS, timeDatas);
+        AppUtils2.addSortItemToList("近30天", TIME_TAG_LAST_30_DAYS, timeDatas);
+        AppUtils2.addSortItemToList("自定义时间", TIME_TAG_CUSTOM, timeDatas);
     }
 
     @Override
@@ -419,7 +437,7 @@
 
     /**
      * Same build-and-reset pattern as generatorStatusView, but bound to timeDatas; a selection
-     * sets fieldSort and reloads from page 1.
+     * goes to applyTimeChoice, which changes either the submit order or the date range.
      */
     private void generatorTimesView() {
         if (inflate == null || rvCategory == null) {
@@ -432,13 +450,11 @@
                 sortItemAdapter = new SortItemAdapter(timeDatas, new SortItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, SortItemAdapter.DataBean bean) {
-                        mBinding.tvChooseTimeRange.setText(bean.name);
-                        // 1 adds the descending order on a.id in loadData; 0 leaves ordering out.
-                        fieldSort = bean.tag;
                         sortItemAdapter.setSelectIndex(position);
                         sortItemAdapter.notifyDataSetChanged();
+                        // Closed first, because the choice may open the date dialog.
                         PopupWindowManager.getInstance().dismiss();
-                        swRefresh.autoRefresh();
+                        applyTimeChoice(bean);
                     }
                 });
                 rvCategory.setAdapter(sortItemAdapter);
@@ -467,29 +483,7 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String time1, String time2) {
-                    // Swaps the order label for the begin/end range row.
-                    mBinding.clTimeRange.setVisibility(View.VISIBLE);
-                    mBinding.tvChooseTimeRange.setVisibility(View.INVISIBLE);
-
-                    TextView tvChooseBeginTime = mBinding.tvChooseBeginTime;
-                    SpanUtils beginSpan = SpanUtils.with(tvChooseBeginTime);
-                    beginSpan.append("从");
-                    // Dashes become dots only for display; time1 and time2 are stored unchanged
-                    // for the query.
-                    beginSpan.append(time1.replaceAll("-", "."));
-                    beginSpan.setForegroundColor(Color.parseColor("#1890FF"));
-                    beginSpan.create();
-                    TextView tvChooseEndTime = mBinding.tvChooseEndTime;
-                    SpanUtils endSpan = SpanUtils.with(tvChooseEndTime);
-                    endSpan.append("至");
-                    endSpan.append(time2.replaceAll("-", "."));
-                    endSpan.setForegroundColor(Color.parseColor("#1890FF"));
-                    endSpan.create();
-
-                    // Stored before the refresh so that loadData picks up both dates.
-                    beginTime = time1;
-                    chooseEndTime = time2;
-                    swRefresh.autoRefresh();
+                    applyTimeRange(time1, time2);
                 }
             });
             mDoubleTimeSelectDialog.setOnDateClearedFinished(new DoubleTimeSelectDialog.OnDateClearFinished() {
@@ -526,6 +520,76 @@
     }
 
     /**
+     * Handles a tap in the time popup. Submit order and date range are independent: a range entry
+     * leaves fieldSort and the order label alone, and an order entry leaves the dates alone.
+     */
+    private void applyTimeChoice(SortItemAdapter.DataBean bean) {
+        switch (bean.tag) {
+            case TIME_TAG_ALL:
+                clearChooseTime();
+                swRefresh.autoRefresh();
+                break;
+            case TIME_TAG_LAST_7_DAYS:
+                chooseRecentDays(7);
+                break;
+            case TIME_TAG_LAST_30_DAYS:
+                chooseRecentDays(30);
+                break;
+            case TIME_TAG_CUSTOM:
+                // No refresh here; the dialog callbacks reload once a range is chosen or cleared.
+                showCustomTimePicker();
+                break;
+            default:
+                mBinding.tvChooseTimeRange.setText(bean.name);
+                // 1 adds the descending order on a.id in loadData; 0 leaves ordering out.
+                fieldSort = bean.tag;
+                swRefresh.autoRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Selects a range of the given number of days that ends today and counts today as one of them.
+     */
+    private void chooseRecentDays(int days) {
+        // Locale.US keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String beginDate = format.format(calendar.getTime());
+        applyTimeRange(beginDate, endDate);
+    }
+
+    /**
+     * Shows the range in place of the order label, stores it for the query and reloads the list.
+     */
+    private void applyTimeRange(String time1, String time2) {
+        // Swaps the order label for the begin/end range row.
+        mBinding.clTimeRange.setVisibility(View.VISIBLE);
+        mBinding.tvChooseTimeRange.setVisibility(View.INVISIBLE);
+
+        TextView tvChooseBeginTime = mBinding.tvChooseBeginTime;
+        SpanUtils beginSpan = SpanUtils.with(tvChooseBeginTime);
+        beginSpan.append("从");
+        // Dashes become dots only for display; time1 and time2 are stored unchanged for the query.
+        beginSpan.append(time1.replaceAll("-", "."));
+        beginSpan.setForegroundColor(Color.parseColor("#1890FF"));
+        beginSpan.create();
+        TextView tvChooseEndTime = mBinding.tvChooseEndTime;
+        SpanUtils endSpan = SpanUtils.with(tvChooseEndTime);
+        endSpan.append("至");
+        endSpan.append(time2.replaceAll("-", "."));
+        endSpan.setForegroundColor(Color.parseColor("#1890FF"));
+        endSpan.create();
+
+        // Stored before the refresh so that loadData picks up both dates.
+        beginTime = time1;
+        chooseEndTime = time2;
+        swRefresh.autoRefresh();
+    }
+
+    /**
      * The context is cast to Activity, so it must be one.
      */
     public static void navUniversalApprovalListAct(Context context) {
